Every emulated VMware replication or recovery that creates a VM invents a random VM id, and every completed replication invents a random savepoint id. Two runs of the same scenario therefore never report the same identifiers, so a test or demo cannot state in advance what it expects and recorded output cannot be compared. Let whoever creates the job emulator service optionally supply a numeric seed, so that the same jobs run one after another in the same order report the same new identifiers each time. Without a seed, identifiers must stay random exactly as today.

The service makes up two kinds of identifier. One is the managed object id of a new VM, built in replica from UUID.randomUUID(): the most significant bits are reduced modulo 100000, made positive and prefixed with "vm-". The other is the savepoint id that both replication branches put into the finished state, again a fresh UUID.randomUUID(). Nothing outside the class can influence either value, since the only constructor takes the three services and passes them straight to the base class.

That is fine for showing that a job ran, but awkward for an emulator, whose main value is predictability. Take a replication with no target VM and the target name "web-replica". One run may land on a remainder of -4321 and report "vm-4321"; the next run of the same job reports some other number and another savepoint id. A test can check the prefix and the name, but it cannot pin the whole report, and two recorded sessions always differ in places that mean nothing.

What I want is a second way to build the service, with a long seed as the last argument. The existing three-argument constructor has to stay, because the VMware plugin emulator creates the service with exactly ls, pms and locs. That call keeps compiling and keeps getting random identifiers. Whether the plugin emulator should later offer a seed of its own is a separate decision, and nothing here depends on it.

Internally I keep one nullable Random field. It is null for the old constructor and a Random built from the seed for the new one. All new identifiers then come from one private method, nextIdentifier, which falls back to UUID.randomUUID() when the field is null. I prefer that to always going through a Random, because the unseeded service then calls the very same library method as it does now, and its behaviour needs no argument.

The alternative that the code itself suggests is deriving the ids from the job, for example hashing the target VM name. That would be independent of run order, which is attractive. But a replication job can run many times, and each completed run is supposed to report a new savepoint id; a pure function of the job would hand out the same savepoint id on every run. Mixing in a run counter would bring back the dependence on order, so a plain seeded sequence is simpler and no weaker.

For the seeded values I draw two longs and set the version and variant bits, so that the result is a well-formed version 4 UUID like the ones randomUUID returns. Anything that parses or displays a savepoint id then sees the same shape in both modes. If both raw draws were zero, the identifier would be 00000000-0000-4000-8000-000000000000, and its upper half, 0x4000, is 16384, so as a VM id it would give "vm-16384".

The negative side works as well. A raw upper half of -1 becomes 0xFFFFFFFFFFFF4FFF once the version is set, which is -45057 as a signed long. Its remainder modulo 100000 is -45057 and Math.abs turns that into "vm-45057". The reduction in replica therefore needs no change beyond where its UUID comes from, and the existing remark that the remainder lies in -99999..99999 still holds.

Order now matters in a way it did not before. In a replication report the VM identifier is evaluated first and the savepoint identifier second, because Java evaluates constructor arguments from left to right. Both replication branches already have that shape, so a seeded run is consistent between them, but someone swapping the arguments into local variables could silently shift the sequence. I note the order in the comment there, and that comment also has to stop saying that the identifier is always random.

Not every job consumes the same number of identifiers. A replication with an existing target VM takes only the savepoint id, since replica returns the target as it is. A stopped replication takes none, because both arguments are guarded by copied and become null. So if a scenario stops a job in one run and lets it finish in another, every later identifier moves along the sequence. That is still deterministic for equal scenarios, which is all that is promised, and I say so in the constructor's Javadoc.

Concurrency needs a little care. Random is safe to call from several threads, but one identifier needs two draws, and two jobs finishing together could interleave them and produce pairs that no sequential run would give. Drawing both halves under one lock keeps every identifier whole. It cannot decide which of two overlapping jobs gets the earlier identifier, so the guarantee is limited to jobs that run one after another.

A VM number has only 100000 possible values, so two new VMs can share an id with or without a seed. A seed makes such a clash repeat on every run instead of appearing now and then. I leave the range alone, because widening it would change the ids for callers who never asked for a seed, and a scenario that meets a clash can simply choose another seed. The seeded id would otherwise need its own uniqueness rule, which is more than this calls for.

Since replica now needs the field, it can no longer be static. It is private, so no outside code can notice. The recovery branch probably also gets its new VM through replica, as the comment there speaks of wrapping the replica identifier, and it would then follow the seed without further work. Backup copies are a different matter: they are handled by the base class, which knows nothing of the seed, so the Javadoc states that any identifiers made there are outside it.

A test should build two services with the same seed, run the same replication without a target VM on each, and compare the VM id and the savepoint id of the finished states. A second replication on the same service should report a savepoint id different from the first, which guards against a constant slipping in. It is also worth checking that an existing target VM comes back untouched under a seed, that a stopped replication leaves the next job's identifiers where they would have been, and that the three-argument constructor still gives different savepoint ids on two services.

@@ -3,7 +3,8 @@
  * doBackupCopy. For the other four job types it posts an event and, for backup-sourced jobs,
  * checks that the source savepoint exists. It then drives copyData through a progress context from
  * the base class and reports one finished-state object whose type depends on the job. The call
- * returns succeeded or stopped depending on whether the copy completed.
+ * returns succeeded or stopped depending on whether the copy completed. New VM and savepoint
+ * identifiers are random, or follow a repeatable sequence when the service is built with a seed.
  */
 package com.company.product.emulation.plugin.vmware.job;
 
@@ -27,17 +28,45 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * Emulates VMware replications (from a VM or from its backup), recoveries from backups and from
  * replicas, and backup copies. A replica or recovered VM is named by a new managed object id
  * unless the job targets an existing VM; no VM is created on a host.
+ * <p>
+ * New identifiers are random by default. A service built with a seed reports the same new
+ * identifiers whenever the same jobs run one after another in the same order.
  */
 public class VmwareJobEmulatorService extends AbstractJobEmulatorService {
 
+    /**
+     * Source of new identifiers when a seed was given; null when they are random.
+     */
+    private final Random seededIdentifiers;
+
+    /**
+     * Creates a service that reports random new identifiers.
+     */
     public VmwareJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs) {
         super(ls, pms, locs);
+        this.seededIdentifiers = null;
+    }
+
+    /**
+     * Creates a service whose new VM and savepoint identifiers follow from the seed.
+     * <p>
+     * The sequence moves on only when a job needs a new identifier: a stopped job takes none, and a
+     * job with an existing target VM takes none for the VM. When jobs overlap, which of them gets
+     * the earlier identifier is not defined. Backup copies are handled by the base class and do not
+     * use the seed.
+     *
+     * @param identifierSeed any number; equal seeds give equal sequences
+     */
+    public VmwareJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs, long identifierSeed) {
+        super(ls, pms, locs);
+        this.seededIdentifiers = new Random(identifierSeed);
     }
 
     @Override
@@ -86,16 +115,18 @@
         // On a stopped replication, the replica and the id array are both reported as null.
         if (job instanceof VmReplicationJobImpl) {
             VmReplicationJobImpl replication = (VmReplicationJobImpl) job;
-            // When the job names no existing target VM, each call to replica creates a new random
-            // identifier, so it is called once per report.
+            // When the job names no existing target VM, each call to replica takes a new
+            // identifier, so it is called once per report. The VM identifier is taken before the
+            // savepoint identifier, here and for replication from a backup; seeded sequences
+            // depend on that order.
             request.getJobProgressListener().report(new VmwareVmReplicationFinishedJobStateInfoImpl(
                     copied ? replica(replication.getTargetVm(), replication.getTargetVmName()) : null,
-                    copied ? new String[] {UUID.randomUUID().toString()} : null, total, totalUncompressed, state, ""));
+                    copied ? new String[] {nextIdentifier().toString()} : null, total, totalUncompressed, state, ""));
         } else if (job instanceof BackupReplicationJobImpl) {
             BackupReplicationJobImpl replication = (BackupReplicationJobImpl) job;
             request.getJobProgressListener().report(new VmwareVmReplicationFinishedJobStateInfoImpl(
                     copied ? replica(replication.getTargetVm(), replication.getTargetVmName()) : null,
-                    copied ? new String[] {UUID.randomUUID().toString()} : null, total, totalUncompressed, state, ""));
+                    copied ? new String[] {nextIdentifier().toString()} : null, total, totalUncompressed, state, ""));
         } else if (job instanceof BackupRecoveryJobImpl) {
             BackupRecoveryJobImpl recovery = (BackupRecoveryJobImpl) job;
             // On success the recovered VM handle wraps the replica identifier; on stop an empty
@@ -120,12 +151,35 @@
     }
 
     /**
-     * The VM the job writes to: the existing target, or a new one under the target name.
+     * The VM the job writes to: the existing target, or a new one under the target name. Only a
+     * new one takes an identifier.
      */
-    private static JobObjectInfo replica(JobObjectInfo targetVm, String targetVmName) {
+    private JobObjectInfo replica(JobObjectInfo targetVm, String targetVmName) {
         // The remainder lies in -99999..99999, so Math.abs cannot overflow. For example, a
         // remainder of -4321 gives "vm-4321", paired with targetVmName.
-        return targetVm != null ? targetVm : new JobObjectInfo("vm-" + Math.abs(UUID.randomUUID().getMostSignificantBits() % 100000), targetVmName);
+        return targetVm != null ? targetVm : new JobObjectInfo("vm-" + Math.abs(nextIdentifier().getMostSignificantBits() % 100000), targetVmName);
+    }
+
+    /**
+     * The next new identifier: random without a seed, otherwise the next one of the seeded
+     * sequence. Both are version 4 UUIDs, so they look alike to whoever reads the report.
+     */
+    private UUID nextIdentifier() {
+        if (seededIdentifiers == null) {
+            return UUID.randomUUID();
+        }
+        long mostSignificant;
+        long leastSignificant;
+        // Both halves are drawn under one lock, so jobs that finish together cannot mix the halves
+        // of two identifiers.
+        synchronized (seededIdentifiers) {
+            mostSignificant = seededIdentifiers.nextLong();
+            leastSignificant = seededIdentifiers.nextLong();
+        }
+        // Set the version (4) and the variant bits, as UUID.randomUUID does.
+        mostSignificant = (mostSignificant & ~0xF000L) | 0x4000L;
+        leastSignificant = (leastSignificant & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSignificant, leastSignificant);
     }
 
     /**
